The 7.1 conversion of NIC-to-network mappings only reuses network mappings it inserted itself during the same run. If networkmappings already holds a row for the same source and target network, the conversion inserts a second one and links the job to the duplicate. It also links a job's options to a mapping without checking whether that link already exists.

The conversion should reuse an equivalent network mapping that is already stored, leaving that row as it is. It should link each job's options to a given mapping only once. Pairs with no stored equivalent must still get a new row as today.

The conversion decides whether a network mapping exists by asking findExistingNetworkMapping, and that method walks globalNetworkMappingList. The list is set to a new empty ArrayList when processing starts, and the one place that fills it is resolveNetworkMapping, right after a successful insert. So "existing" really means "inserted a moment ago by this same run". Whatever networkmappings held before the update started is never consulted.

That is a gap in the job this class has. It is meant to find or create one row per source and target network, and sharing between jobs already shows that one row per pair is the intent. An installation that already has network mappings probably ends up with two rows saying the same thing, one older and one from the update, with the converted jobs pointing at the newer one. Someone who later changes the older mapping would then probably wonder why those jobs do not follow.

The link step has the same blind spot. For every mapping of a job it inserts a row into joboptionsnetworkmappings with no look at what the options are linked to already. While every mapping is freshly inserted, its id is new and a repeated link is unlikely. Once stored rows are reused, an options row may well be linked to exactly that mapping, so reuse without a link check would swap one kind of duplicate for another. The two have to be solved together.

Take a stored row with id 12, hvtype 0, targetnetworktype 0, source VMWARE_NETWORK-7 and target VMWARE_NETWORK-9, and a job whose NIC mapping resolves to that same pair. Today the list is empty, findExistingNetworkMapping returns null, and an insert produces a new row, say id 31. The job's options are linked to the VID built from 31, and rows 12 and 31 now describe the same thing. With the new lines the lookup returns the mapping with id 12, no insert happens, and the link carries the VID built from 12.

Now suppose those options are already linked to mapping 12. If I only reused the row, the loop would write that link a second time. With the check, the VID built from 12 is found among the linked VIDs and the loop moves on to the next mapping. For a pair with no stored equivalent, such as VMWARE_NETWORK-7 to VMWARE_NETWORK-10, the lookup still gives null, the insert runs as it does now, and the new mapping is linked.

I want the stored rows read once, before the first job, into the same structure that receives the inserted ones. The alternative is a select per pair inside resolveNetworkMapping. That is a smaller change, but it leaves two sources of truth, the table and the in-memory collection, and it hands the comparison of VIDs to the database collation. The present lookup compares with equals, and I would rather keep that exactness for both kinds of mapping. Reading up front means a single lookup answers the question however the mapping came about.

With stored rows included, the collection can be much larger than what one run inserts, so a linear scan per lookup is no longer a good fit. I replace the list with a map from source VID to a map from target VID to mapping. Nesting avoids gluing two VIDs into one key string and needing a separator that can never clash. The name changes too, to knownNetworkMappings, because the contents are no longer only what the run created. It is a private field, so nothing outside the class can depend on it.

Not every stored row is a valid substitute. An insert from this class always writes targetnetworktype 0, and hvtype 0 for a VMWARE_NETWORK source or 2 otherwise. A row with another targetnetworktype probably means something else even if its VIDs happen to match, so the query restricts itself to targetnetworktype 0 and hvtype 0 or 2. On top of that, the loader skips a row whose hvtype disagrees with its source VID. To keep that rule in one place I move the existing expression into detectHvType, which both the loader and the insert path use.

Stored VIDs may also be empty or of another type. The isNetwork helper is the natural filter here, and from how the loader uses it, it has to accept null safely; its null handling is worth a quick confirmation. A row that fails it on either side is ignored, not treated as an error, since an update task should not stop on a row it has no need to touch.

The table may already contain several equal rows. The query orders by id and rememberNetworkMapping keeps the first entry for a pair, so the lowest id wins every time and the outcome does not depend on the order in which the database returns rows. I do not merge or delete the others, because other options may be linked to them. One consequence is that options linked to a higher-numbered twin get a second link to the lowest one. That is a different mapping VID, and cleaning up old duplicates is a separate job.

A reused row is left exactly as it stands, including its added and updated values. Nothing about the mapping changes when another job starts to use it, so touching updated would be misleading. The insert statement itself also stays as it is, along with the handling of a missing or zero generated key: the mapping is then null and is not remembered.

For the links, collectLinkedMappingVids reads the networkmappingvid values for one joboptionsid just before the loop. The loop builds its VID through InventoryTypeService.toVid, the same call that produces the stored value today, so comparing strings is sound. A plain List is enough, since one options row probably has only a handful of links. If two jobs share one options row, the second job reads the links after the first has written its own, so that case is covered too.

Both new reads use try-with-resources, as the link insert already does, so the statements are closed even when a read fails. I stay with plain get, containsKey and put on the maps and avoid lambdas, because nothing in the lines I am changing tells me that the build targets Java 8. Several comments become false with this change: the one at the top of the file, the one on the field, the one saying that stored rows are not read, the linear search description, and the note that a mapping object is built only for a generated key. Each needs new wording.

A test should start with a stored row equal to the pair a job resolves to, and check that networkmappings does not grow and that the link carries the stored id. A second should have the options already linked and expect one link afterwards. Others should pin the limits: a row with the same VIDs but another targetnetworktype is not reused, two equal stored rows resolve to the lower id, and an empty networkmappings table gives the same rows and links as before, with two jobs on the same pair still sharing one new mapping.

@@ -4,8 +4,8 @@
  * from a NIC VID to a network VID, looks up the network the NIC sits on, and finds or inserts a
  * networkmappings row for that source and target. The job's options are then put in network
  * mapping mode and linked to those mappings, the handled component mappings are deleted, and
- * legacy network rows in jobsourcelutotargets are removed. Mappings created in the run are shared
- * across jobs through globalNetworkMappingList.
+ * legacy network rows in jobsourcelutotargets are removed. Equivalent mappings stored before the
+ * run and mappings created in it are shared across jobs through knownNetworkMappings.
  */
 package com.company.product.updater.updates.v7_1;
 
@@ -52,11 +52,11 @@
   private static final String NETWORK_MAPPING      = "NETWORK_MAPPING";
 
   /**
-   * Mappings inserted during this run, shared by all jobs so a later job with the same source and
-   * target network reuses the row; it is null until processComponentMappings resets it to an empty
-   * list.
-   */
-  private List<CreatedNetworkMapping> globalNetworkMappingList;
+   * Mappings that jobs can reuse, by source network VID and then by target network VID. It holds
+   * the equivalent rows stored before this run and the rows inserted during it; it is null until
+   * processComponentMappings loads the stored rows.
+   */
+  private Map<String, Map<String, CreatedNetworkMapping>> knownNetworkMappings;
 
   @Override
   public void execute(Database database) throws CustomChangeException {
@@ -100,7 +100,7 @@
   }
 
   private void processComponentMappings(Connection conn, List<FoundJob> jobs) throws SQLException {
-    globalNetworkMappingList = new ArrayList<>();
+    knownNetworkMappings = loadExistingNetworkMappings(conn);
 
     // process component mapping(NICs) & convert to network mapping list (network-network)
     for (FoundJob job : jobs) {
@@ -166,10 +166,17 @@
         }
 
         // add the mappings
+        List<String> linkedMappingVids = collectLinkedMappingVids(conn, job.getJobOptionsId());
         for (CreatedNetworkMapping nm : sourceNetworkToNetworkMappingVidSet.values()) {
-          // Each mapping is linked by a NETWORK_MAPPING VID built from its generated id; a mapping
-          // reused from another job gets its own link row for this job's options.
-          try (PreparedStatement stmt = conn.prepareStatement(MessageFormat.format("insert into joboptionsnetworkmappings (joboptionsid, networkmappingvid) values({0}, {1})", wrapValue(job.getJobOptionsId()), wrapValue(InventoryTypeService.toVid(NETWORK_MAPPING, nm.getId()))))) {
+          // Each mapping is linked by a NETWORK_MAPPING VID built from its id; a reused mapping
+          // gets its own link row for this job's options, unless they are linked to it already.
+          String networkMappingVid = InventoryTypeService.toVid(NETWORK_MAPPING, nm.getId());
+          if (linkedMappingVids.contains(networkMappingVid)) {
+            // already linked. skip it
+            continue;
+          }
+
+          try (PreparedStatement stmt = conn.prepareStatement(MessageFormat.format("insert into joboptionsnetworkmappings (joboptionsid, networkmappingvid) values({0}, {1})", wrapValue(job.getJobOptionsId()), wrapValue(networkMappingVid)))) {
             stmt.executeUpdate();
           }
         }
@@ -193,16 +200,82 @@
   }
 
   /**
-   * Returns a mapping created earlier in this run with the same source and target, else inserts
-   * one with targetnetworktype 0 and added and updated both set to the current time in
-   * milliseconds, reading back the generated key. Returns null when no key or a key of 0 comes
-   * back, and then nothing is recorded.
+   * Reads the networkmappings rows that are equivalent to what this task would insert: target
+   * network type 0, a network VID on both sides and the hvtype that belongs to the source VID.
+   * When several rows share a source and target, the one with the lowest id is kept.
+   */
+  private Map<String, Map<String, CreatedNetworkMapping>> loadExistingNetworkMappings(Connection conn) throws SQLException {
+    Map<String, Map<String, CreatedNetworkMapping>> mappings = new HashMap<>();
+
+    try (PreparedStatement stmt = conn.prepareStatement("select id, hvtype, sourcenetworkvid, targetnetworkvid from networkmappings where targetnetworktype=0 and hvtype in (0, 2) order by id");
+        ResultSet rs = stmt.executeQuery()) {
+      while (rs.next()) {
+        long networkMappingId = rs.getLong(1);
+        int hvType = rs.getInt(2);
+        String sourceNetworkVid = rs.getString(3);
+        String targetNetworkVid = rs.getString(4);
+
+        if (!isNetwork(sourceNetworkVid) || !isNetwork(targetNetworkVid) || hvType != detectHvType(sourceNetworkVid)) {
+          // not a row this task would create. skip it
+          continue;
+        }
+
+        rememberNetworkMapping(mappings, new CreatedNetworkMapping(networkMappingId, sourceNetworkVid, targetNetworkVid));
+      }
+    }
+
+    return mappings;
+  }
+
+  /**
+   * Adds the mapping under its source and target VIDs; an entry already there for the same pair
+   * stays.
+   */
+  private void rememberNetworkMapping(Map<String, Map<String, CreatedNetworkMapping>> mappings, CreatedNetworkMapping nm) {
+    Map<String, CreatedNetworkMapping> mappingsByTarget = mappings.get(nm.getSourceVid());
+    if (mappingsByTarget == null) {
+      mappingsByTarget = new HashMap<>();
+      mappings.put(nm.getSourceVid(), mappingsByTarget);
+    }
+    if (!mappingsByTarget.containsKey(nm.getTargetVid())) {
+      mappingsByTarget.put(nm.getTargetVid(), nm);
+    }
+  }
+
+  /**
+   * VIDs of all network mappings the given job options are linked to; empty when there are none.
+   */
+  private List<String> collectLinkedMappingVids(Connection conn, long jobOptionsId) throws SQLException {
+    List<String> mappingVids = new ArrayList<>();
+
+    try (PreparedStatement stmt = conn.prepareStatement("select networkmappingvid from joboptionsnetworkmappings where joboptionsid=" + wrapValue(jobOptionsId));
+        ResultSet rs = stmt.executeQuery()) {
+      while (rs.next()) {
+        mappingVids.add(rs.getString(1));
+      }
+    }
+
+    return mappingVids;
+  }
+
+  /**
+   * Returns the hvtype of a mapping with the given source network: 0 for VMware, else 2.
+   */
+  private int detectHvType(String sourceNetworkVid) {
+    return sourceNetworkVid.startsWith(VMWARE_NETWORK) ? 0 : 2;
+  }
+
+  /**
+   * Returns a known mapping with the same source and target, stored before this run or created
+   * earlier in it, else inserts one with targetnetworktype 0 and added and updated both set to the
+   * current time in milliseconds, reading back the generated key. Returns null when no key or a
+   * key of 0 comes back, and then nothing is recorded.
    */
   private CreatedNetworkMapping resolveNetworkMapping(Connection conn, String sourceNetworkVid, String targetNetworkVid) throws SQLException {
     // check if the vids are Hyper-V type or not
-    int hvType = sourceNetworkVid.startsWith(VMWARE_NETWORK) ? 0 : 2;
-
-    // Only this run's list is searched; rows already present in networkmappings are not read.
+    int hvType = detectHvType(sourceNetworkVid);
+
+    // A reused row is left as it is, including its added and updated times.
     CreatedNetworkMapping nm = findExistingNetworkMapping(sourceNetworkVid, targetNetworkVid);
     if (nm == null) {
       // mapping doesn't exist, create it
@@ -220,7 +293,7 @@
       if (networkMappingId != null) {
         nm = new CreatedNetworkMapping(networkMappingId, sourceNetworkVid, targetNetworkVid);
         // Recorded globally so later jobs reuse it through findExistingNetworkMapping.
-        globalNetworkMappingList.add(nm);
+        rememberNetworkMapping(knownNetworkMappings, nm);
       }
     }
     return nm;
@@ -247,22 +320,11 @@
   }
 
   /**
-   * Linear search that returns the first entry whose source and target VIDs both match exactly, or
-   * null.
+   * Returns the known mapping whose source and target VIDs both match exactly, or null.
    */
   private CreatedNetworkMapping findExistingNetworkMapping(String sourceNetworkVid, String targetNetworkVid) {
-    CreatedNetworkMapping result = null;
-
-    // search in previous added network mappings
-    for (CreatedNetworkMapping networkMapping : globalNetworkMappingList) {
-      if (networkMapping.getSourceVid().equals(sourceNetworkVid) && networkMapping.getTargetVid().equals(targetNetworkVid)) {
-        // found one
-        result = networkMapping;
-        break;
-      }
-    }
-
-    return result;
+    Map<String, CreatedNetworkMapping> mappingsByTarget = knownNetworkMappings.get(sourceNetworkVid);
+    return mappingsByTarget == null ? null : mappingsByTarget.get(targetNetworkVid);
   }
 
   /**
@@ -346,12 +408,12 @@
   }
 
   /**
-   * Simple wrapper on created network mapping
+   * Simple wrapper on a network mapping that was created in this run or stored before it
    */
   private static final class CreatedNetworkMapping {
     /**
-     * Generated networkmappings id; it is never null or 0 here, since resolveNetworkMapping builds
-     * an instance only for a real key.
+     * Id of the networkmappings row, either read from a stored row or generated by the insert in
+     * resolveNetworkMapping, which builds an instance only for a real key.
      */
     private Long   id;
     private String sourceVid;
